A caller who only wants to know whether a Curve25519 field element is a square has to call sqrt and compare the result with null. That hides a yes/no question behind a null check, and it finishes and wraps a root that is then thrown away. Please let callers ask an element directly, through a public hasSquareRoot() that returns a boolean. It must be true exactly when sqrt would give a root, zero and one included. What sqrt returns today, including which of the two roots and the null for non-squares, must not change.

Today the only way to learn whether an element is a square is sqrt itself. It computes a candidate in t0, puts the candidate's square in t1 and compares that with x1. If they match, it wraps t0 in a new element. If not, it multiplies t0 by sqrtMinusOne, squares again and compares once more. Only when both comparisons fail does it return null, so "not a square" exists only as a null among field elements.

That is awkward for a caller who needs the answer and not the root, for example when checking whether a coordinate can belong to a point at all. Such a caller writes a null comparison that says little about its intent, and for roughly half of the squares it also pays for the correction by sqrtMinusOne, one more squaring and a wrapper object nobody reads. The saving is modest, since the exponentiation dominates the cost. The main gain is a method that says what is being asked.

The arithmetic already holds the answer before any correction happens. The candidate is x^(2^252 - 2), and for a nonzero x its square is x times a fourth root of unity. If that factor is 1, the candidate is a root. If it is -1, the candidate times a square root of -1 is a root. Otherwise x is not a square. So hasSquareRoot only has to check whether t1 equals x or -x, which takes one negate and a comparison in place of a multiplication, a squaring and a comparison.

The simplest version would be a one-line method returning sqrt() != null. It would be correct, but it would only move the null check and would still build the root. A separate Euler criterion chain is the other obvious route, but it means a second hand-written sequence of squarings whose exponents need their own careful tracking. I prefer to have one chain and two readers of its result.

To share it, I turn the existing sequence into a private static sqrtCandidate that takes x1 and two output arrays: t0 receives the candidate and t1 its square. The steps stay in their present order with their present comments. The one change inside the sequence is that t1 is no longer allocated there, because the caller now supplies it. That is safe because the first thing done with t1 is a squaring of t0 written into it, so its earlier contents do not matter. The same holds for t0, whose first use is as the output of squaring x1.

The outputs must not alias x1, since the sequence multiplies by x1 again after t0 has been written, and sqrt and hasSquareRoot both still need x1 for the comparison afterwards. They must also differ from each other. Both callers create fresh arrays, so this holds, and I state it in the helper's comment because its signature cannot enforce it. No operand is modified: in hasSquareRoot the negation goes into t0, which is free by then because the candidate itself is no longer needed.

In sqrt, the two comparisons and the final null move up next to the call to the helper, in the same order. The first match still returns the plain candidate and the second still returns the corrected one, so the choice between the two roots does not move. The path just above that returns this element is left alone. The new method gives true for zero and one straight away, as each is its own square root.

The element modulus - 1 makes a good example because it can be followed by hand. The exponent 2^252 - 2 is even, so the candidate is 1 and t1 is 1. That is not equal to x, so sqrt goes on to multiply by sqrtMinusOne, finds that the square matches and returns that constant as an element. It does the same afterwards. The new method negates x, gets 1, finds it equal to t1 and returns true without the multiplication.

For 16, a fourth power, the factor is 1, so t1 equals x at once: sqrt returns the unmodified candidate and hasSquareRoot returns true at its first comparison. For 2, which is not a square in this field because the modulus is 5 modulo 8, neither comparison can succeed: sqrt returns null now and later, and hasSquareRoot returns false. The value 4 belongs to the same group as modulus - 1, needing the sign change before it matches.

The comparison with -x relies on negate producing the same reduced word form as square. That is probably so, since the class already compares squared words directly with x1, but it deserves a test. I would pin down 0, 1, 2, 4, 16 and modulus - 1 by name, then check over many random values that hasSquareRoot() agrees with sqrt() != null, that any returned root squares back to the element, and that the element is unchanged after both calls. The class comment also gains a sentence on the new method.

@@ -4,6 +4,7 @@
  * new element, leaving both operands unchanged. Binary operations cast the other operand to this
  * class, so mixing element types throws ClassCastException. sqrt builds an exponentiation chain
  * from repeated squarings and multiplications and verifies its candidate before returning it.
+ * hasSquareRoot runs the same chain but only reports whether a root exists.
  */
 package app.widget;
 
@@ -91,6 +92,31 @@
         return modulus.bitLength();
     }
 
+    /**
+     * Tells whether sqrt would return a root rather than null. No root is completed: the square of
+     * the candidate only has to match x or -x.
+     */
+    public boolean hasSquareRoot()
+    {
+        int[] x1 = this.x;
+        if (Words256.isZero(x1) || Words256.isOne(x1))
+        {
+            return true;
+        }
+
+        int[] t0 = Words256.create();
+        int[] t1 = Words256.create();
+        sqrtCandidate(x1, t0, t1);
+        if (Words256.equal(x1, t1))
+        {
+            return true;
+        }
+
+        // The corrected candidate in sqrt squares to -t1, which is x exactly when t1 is -x.
+        Curve25519Arith.negate(x1, t0);
+        return Words256.equal(t0, t1);
+    }
+
     public FieldElement invert()
     {
         int[] z = Words256.create();
@@ -140,17 +166,39 @@
             return this;
         }
 
-        // candidate root = x^(2^252 - 2)
         int[] t0 = Words256.create();
-
+        int[] t1 = Words256.create();
+        sqrtCandidate(x1, t0, t1);
+
+        if (Words256.equal(x1, t1))
+        {
+            return new Curve25519FieldElement(t0);
+        }
+
+        Curve25519Arith.multiply(t0, sqrtMinusOne, t0);
+
+        Curve25519Arith.square(t0, t1);
+        if (Words256.equal(x1, t1))
+        {
+            return new Curve25519FieldElement(t0);
+        }
+
+        // Neither candidate squares back to x, so callers must handle a null result.
+        return null;
+    }
+
+    /**
+     * Writes the candidate root x1^(2^252 - 2) into t0 and its square into t1. The three arrays
+     * must be distinct; x1 is only read.
+     */
+    private static void sqrtCandidate(int[] x1, int[] t0, int[] t1)
+    {
         // Exponent tracking: these four steps take t0 through x^2, x^3 and x^6 to x^7.
         Curve25519Arith.square(x1, t0);
         Curve25519Arith.multiply(t0, x1, t0);
         Curve25519Arith.square(t0, t0);
         Curve25519Arith.multiply(t0, x1, t0);
 
-        int[] t1 = Words256.create();
-
         // t1 = (x^7)^2 * x = x^15.
         Curve25519Arith.square(t0, t1);
         Curve25519Arith.multiply(t1, x1, t1);
@@ -194,22 +242,6 @@
         // with x.
         Curve25519Arith.square(t0, t0);
         Curve25519Arith.square(t0, t1);
-
-        if (Words256.equal(x1, t1))
-        {
-            return new Curve25519FieldElement(t0);
-        }
-
-        Curve25519Arith.multiply(t0, sqrtMinusOne, t0);
-
-        Curve25519Arith.square(t0, t1);
-        if (Words256.equal(x1, t1))
-        {
-            return new Curve25519FieldElement(t0);
-        }
-
-        // Neither candidate squares back to x, so callers must handle a null result.
-        return null;
     }
 
     public FieldElement square()
